The local page navigator repeats itself. The typed page number, the previous button and the next button each spell out the same server request, message numbers included, and each button writes its log line twice, differing only in the ending. Anyone adjusting the request or a log text has to find every copy and keep them in step. We want the request stated once, each button's log text stated once, and listeners that are short enough to read at a glance. Requested pages, toasts, log texts and their order must stay exactly as they are.

The three listeners in this controller do the same job with different arithmetic. Each reads the view, works out a zero-based page index, and hands that index with the city id to the server as message 1100, with 11100 as the second argument to sendMsgToServer. That call is written out in full three times: once after the clamp in onEditorAction, and once in the else branch of each button handler. Nothing ties the copies together, so a change to one can easily miss the others.

The button handlers carry a second kind of repetition. Each has an if and an else, and both branches begin with a guarded log call whose text is almost identical. In the previous handler the only difference is that the refused case ends in "页 无法完成！" and the accepted case ends in "页". The next handler has the same pair, with the page count added. What really differs between the branches is one suffix and one action, but a reader has to compare two long concatenations to discover that.

There is also a small awkwardness in how pageNum is handled. Both button handlers declare it as 0 near the top, then overwrite it a few lines later with the real value. The zero is never used. Declaring the variable where its value is known makes the explanatory comment above the assignment sit directly on the definition, which is where it is useful.

I want one private method that owns the request, requestLocalPage, taking the city id and the page index. All three paths end there. The numbers 1100 and 11100 then each appear in one call, and I do not see a need for named constants on top of that: the method name says what the message is for, and I would only be guessing at a name for 11100.

On top of it I want turnToLocalPage, shared by the two buttons. It takes the city id, the index, whether that page exists, and the toast to show when it does not. It either requests the page or shows the toast, never both, which is what the two branches do today. The typed input does not go through it, because that path has no refusal: it clamps and always sends, so it calls requestLocalPage directly.

I considered going further and folding both buttons into one listener parameterised by direction. That would have to carry the offset, the bound to test, the label in the log, the toast, and the fact that only the next button reads and logs the maximum page. The result would be harder to follow than two short handlers. Keeping the index calculation and the existence test in each handler leaves the part that is genuinely different in plain sight.

The log text stays in each handler for a related reason. The Log.enable check exists so that the string is only built when logging is on, and the comment there says so. If I passed a finished message into a shared method, the concatenation would run on every tap. So each handler keeps a single guarded call and appends " 无法完成！" only when hasPage is false. The space in front of that suffix matters: "页" followed by it gives the same characters as the present combined literal.

The parsing and clamping of typed text is not duplicated, but it takes up most of onEditorAction and hides the fact that the listener only reads, converts and sends. I move it into toLocalPageIndex, which depends on nothing but the text and maxPage. The comment about clamping, with its example of five pages, describes that conversion, so it moves along with it, as does the note about non-numeric input.

It is tempting to write the clamp as a nested Math.max and Math.min, but that is not equivalent when the page count is 0. Today the negative test comes first, so typed "0" becomes -1 and then 0, while typed "1" becomes 0, passes the negative test, meets 0 >= 0 and ends up as -1. Whether a count of 0 ever occurs I would have to check in the view; either way this work should not alter what is sent, so I keep the two tests in their present order.

Some values for the typed path, with maxPage 5. Text "9" parses to 9, drops to 8, is at least 5, and becomes 4; the request carries index 4 before and after. Text "abc" fails to parse, leaves the number at 0, drops to -1 and becomes 0, again the same both ways. The listener still returns false afterwards, so the default handling of the editor action still runs.

For the buttons, take the previous handler on page 1. Now pageNum is -1, the test pageNum < 0 holds, the log ends in "当前请求第-1页 无法完成！" and the toast "这已经是第一页了" appears. With the new lines hasPage is -1 >= 0, which is false, so the same log text is built and turnToLocalPage shows the same toast without sending. On page 3 the index is 1, hasPage is true, the log ends in "第1页", and index 1 is requested.

The next handler refuses when pageNum > maxPage - 1, so its existence test has to be the exact negation, pageNum <= maxPage - 1. With five pages, page 4 gives 4 <= 4 and requests index 4, and page 5 gives 5 <= 4, which is false, and shows "这已经是最后一页了". Writing < instead of <= there would wrongly refuse the last page, so this boundary is the one to get right.

Order is worth preserving too. In all four button branches the log call comes before the toast or the request, and it still does, because the guarded log sits ahead of the call to turnToLocalPage. The values are still read from the view inside the listener when it fires, in the same sequence. The constructor keeps its signature, so LocalPageView, which passes itself to it, needs no change, and the new methods are private.

A test should pin down the message sent and the toast shown, driven through the listeners with a stubbed view. For the buttons that means pages 1, 2, 4 and 5 of five, checking that exactly one of request or toast happens. For typed text it means "0", "1", "5", "9", an empty string and letters, plus "1" with a page count of 0 to hold the present result in place. The log text with logging on deserves one check per button and outcome, since the suffix is now joined on separately.

@@ -43,6 +43,45 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	// Asks the server for one page of the city; pageNum is the zero-based page index.
+	private void requestLocalPage(int cityId, int pageNum) {
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(1100, cityId, pageNum), 11100);
+	}
+
+	// Requests the page if it exists, otherwise only shows edgeToast.
+	private void turnToLocalPage(int cityId, int pageNum, boolean hasPage,
+			String edgeToast) {
+		if (hasPage) {
+			requestLocalPage(cityId, pageNum);
+		} else {
+			ToastMgr.getInstance().showToast(edgeToast);
+		}
+	}
+
+	// The typed text is read as a 1-based page number and clamped into 0..maxPage-1; with
+	// maxPage 5, input "9" becomes index 4 and input "0" becomes index 0.
+	private static int toLocalPageIndex(String textIn, int maxPage) {
+		int textInInt = 0;
+
+		// Non-numeric or empty input leaves textInInt at 0, which the decrement
+		// and clamp below turn into page index 0.
+		try {
+			textInInt = Integer.parseInt(textIn);
+		} catch (Exception e) {
+		}
+
+		textInInt--;
+		if (textInInt < 0) {
+			return 0;
+		}
+		return textInInt >= maxPage ? maxPage - 1 : textInInt;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
@@ -63,8 +102,6 @@
 		_localModelData = GameModel.getInstance().getModelDataRoot()
 				.getLocalModelData();
 
-		// The typed text is read as a 1-based page number and clamped into 0..maxPage-1; with
-		// maxPage 5, input "9" becomes index 4 and input "0" becomes index 0.
 		getViewInterface().setLocalPageOnEditorActionListener(
 				new TextView.OnEditorActionListener() {
 					@Override
@@ -73,27 +110,8 @@
 						String textIn = v.getText().toString();
 						int maxPage = getViewInterface().getMaxPage();
 						int cityId = getViewInterface().getCityId();
-						int textInInt = 0;
 
-						// Non-numeric or empty input leaves textInInt at 0, which the decrement
-						// and clamp below turn into page index 0.
-						try {
-							textInInt = Integer.parseInt(textIn);
-						} catch (Exception e) {
-						}
-
-						textInInt--;
-						
-						if (textInInt < 0) {
-							textInInt = 0;
-						} else if (textInInt >= maxPage){
-							textInInt = maxPage-1;
-						}
-
-						GameMain.getInstance().sendMsgToServer(
-								ProtocolDefine.makeProtocolMsg(
-										1100, cityId, textInInt),
-								11100);
+						requestLocalPage(cityId, toLocalPageIndex(textIn, maxPage));
 
 						// Returning false leaves the editor action unconsumed, so the default
 						// handling of the action still runs.
@@ -107,30 +125,20 @@
 					public void onClick(View v) {
 						// 上一页按钮点击处理
 						int pageId = getViewInterface().getPageId();
-						int pageNum = 0;
 						int cityId = getViewInterface().getCityId();
 						// The shown page pageId is index pageId-1, so the previous page is index
 						// pageId-2. On page 3 this requests index 1; on page 1 it gives -1, and
 						// only a toast is shown.
-						pageNum = pageId - 2;
+						int pageNum = pageId - 2;
+						boolean hasPage = pageNum >= 0;
 
-						if (pageNum < 0) {
-							// Log.enable guards the concatenation, so the message string is only
-							// built when logging is on.
-							if (Log.enable)
-								com.pelmebex.lib.utils.Log.d(TAG, "地区系统[上一区域] 城市编号["
-										+ cityId + "] 当前请求第" + pageNum
-										+ "页 无法完成！");
-							ToastMgr.getInstance().showToast("这已经是第一页了");
-						} else {
-							if (Log.enable)
-								com.pelmebex.lib.utils.Log.d(TAG, "地区系统[上一区域] 城市编号["
-										+ cityId + "] 当前请求第" + pageNum + "页");
-							GameMain.getInstance().sendMsgToServer(
-									ProtocolDefine.makeProtocolMsg(
-											1100, cityId, pageNum),
-									11100);
-						}
+						// Log.enable guards the concatenation, so the message string is only
+						// built when logging is on.
+						if (Log.enable)
+							com.pelmebex.lib.utils.Log.d(TAG, "地区系统[上一区域] 城市编号["
+									+ cityId + "] 当前请求第" + pageNum + "页"
+									+ (hasPage ? "" : " 无法完成！"));
+						turnToLocalPage(cityId, pageNum, hasPage, "这已经是第一页了");
 					}
 				});
 		getViewInterface().setNextButtonOnClickListener(
@@ -138,30 +146,20 @@
 					@Override
 					public void onClick(View v) {
 						int pageId = getViewInterface().getPageId();
-						int pageNum = 0;
 						int maxPage = getViewInterface().getMaxPage();
 						int cityId = getViewInterface().getCityId();
 						// The next page's zero-based index equals the current 1-based pageId. With
 						// maxPage 5, page 4 requests index 4, while page 5 gives 5 > 4 and shows
 						// the last-page toast instead.
-						pageNum = pageId;
+						int pageNum = pageId;
+						boolean hasPage = pageNum <= maxPage - 1;
 
-						if (pageNum > maxPage - 1) {
-							if (Log.enable)
-								com.pelmebex.lib.utils.Log.d(TAG, "地区系统[下一区域] 城市编号["
-										+ cityId + "] 最大页数:" + maxPage
-										+ " 当前请求第" + pageNum + "页 无法完成！");
-							ToastMgr.getInstance().showToast("这已经是最后一页了");
-						} else {
-							if (Log.enable)
-								com.pelmebex.lib.utils.Log.d(TAG, "地区系统[下一区域] 城市编号["
-										+ cityId + "] 最大页数:" + maxPage
-										+ " 当前请求第" + pageNum + "页");
-							GameMain.getInstance().sendMsgToServer(
-									ProtocolDefine.makeProtocolMsg(
-											1100, cityId, pageNum),
-									11100);
-						}
+						if (Log.enable)
+							com.pelmebex.lib.utils.Log.d(TAG, "地区系统[下一区域] 城市编号["
+									+ cityId + "] 最大页数:" + maxPage
+									+ " 当前请求第" + pageNum + "页"
+									+ (hasPage ? "" : " 无法完成！"));
+						turnToLocalPage(cityId, pageNum, hasPage, "这已经是最后一页了");
 					}
 				});
 
